When a native ad fails to load, the tracked ad log event reports a time that is too long. The load listener is notified first and the elapsed time is read only afterwards, so whatever the listener does, such as starting a fallback load, is counted as load time. If the listener throws, the failure is never tracked at all. Failure events should carry only the time up to the SDK's callback, and should be recorded before the listener is notified. Field names, values and order must stay as they are for both load results, so that failure and success times can be compared.

The time field exists to say how long a native ad request took from startTime until the SDK gave its answer. For a successful load that is nearly what I get today, because only a debug log call precedes the tracking. For a failed load it is not. There the code logs, then calls listener?.onAdFailedToLoad(false), and only then builds the event, with IkmSdkUtils.getElapsedTime(startTime) evaluated as one of its arguments.

The cause is therefore plain ordering. getElapsedTime receives nothing but startTime, so it presumably compares that with the clock at the moment it is called. By then the listener has already run to completion on the same thread. Everything it did synchronously is added to the load time, although the SDK had finished with the request before any of it began.

This matters because a load listener's natural reaction to a failure is to do something substantial: try another ad source, update the screen, or move to the next step of a flow. I have to check what the real listeners do, but probably some of them do this directly in the callback. The slower that reaction is, the worse the failed request looks in the tracking data, and a person comparing failure times with success times is misled.

Take a request whose startTime is 10000, with clock values in milliseconds for the sake of the example. The SDK reports the failure at 12000, and the listener spends 400 preparing a fallback. Under the present lines the elapsed time is read at about 12400, so the event describes roughly 2400 of loading. With tracking done first it is read at about 12000 and describes roughly 2000, which is how long the request really took. Whatever format getElapsedTime gives its result in, the interval behind it becomes the right one.

The same ordering has a second consequence. If the listener throws, control never reaches trackCustomEvent and the failure leaves no ad log event at all. In the example above, an exception at 12200 means nothing is recorded today. Once the event goes out first, it has already been handed to the tracker when the exception occurs. I do not want to catch that exception: it should still travel up exactly as it does now, since swallowing it would hide a fault in the calling code.

There is also the order of the events themselves. If the listener starts a second load that fails synchronously, the second failure can be tracked before the first. Tracking before notifying puts the events in the order in which the SDK reported them. Whether a load ever fails that directly is uncertain, but the new order is right either way.

The narrower remedy would be to read the elapsed time into a local value before calling the listener and leave the tracking where it is. That corrects the number and keeps the current sequence, but a throwing listener would still lose the event, and getAdUnitId(detail) would still be evaluated after foreign code had run. Moving the whole tracking step ahead of the notification settles all of these with one rule that is easy to state: record what happened, then tell others.

I also want both outcomes to go through one private function, trackLoadResult. Today the two calls to trackCustomEvent repeat seven fields each, and nothing ties the moment of measuring in one to the moment in the other; that is how they came to mean different things. The function takes the LoadAdError, or null for a success. From that it derives the status, StatusAdsResult.LOADED or StatusAdsResult.LOAD_FAIL, and decides whether the message and errorCode pairs belong in the event.

The event's content has to stay identical, because whatever reads it may depend on it. I keep the sequence time, priority, adStatus, then message and errorCode for failures, then adUnitId, adFormat, scriptName and adName. Building the pairs with listOfNotNull lets the two failure fields drop out of a success event entirely, instead of appearing with empty values. The result is spread into trackCustomEvent, which is already called with seven pairs in one place and nine in the other, so it almost certainly takes a variable number of them. The pairs keep their inferred types, which should suit whatever that parameter declares.

The cost of the new order is that the listener now waits for trackCustomEvent to return. I expect that call to be a light handover to an analytics library, and it already runs inside this callback, so the total work there does not grow. An exception from the tracker would now keep the listener from being notified, which is the reverse of the present exposure. Nothing suggests the tracker throws in normal use, whereas the listener's code is open-ended, so I accept that trade and would only confirm how the tracker behaves.

A few cases need no special handling. When listener is null, the safe call does nothing and the failure event goes out as before, with a time that was never inflated in the first place. A success still does not notify the load listener, and its event keeps the same seven fields. The comment that says the listener is notified before tracking becomes false, so it has to go, and the descriptions at the top, on the class and on the failure callback should state the new order, so that nobody reverses it later without noticing.

A test should pin the order first: with a recording tracker and a recording listener, one failure must yield the tracking call and then onAdFailedToLoad(false), once each. A second case uses a listener that blocks for a noticeable while and checks that the reported time excludes the delay. A third uses a listener that throws and checks that the event was recorded and the exception still escapes. Finally, the field lists deserve a direct comparison: nine pairs in sequence for a failure with its message and code, and seven for a success, with neither message nor errorCode among them.

@@ -3,7 +3,7 @@
  * the event listener with the flag false. Each load result is logged and tracked as an ad log
  * event. That event carries the elapsed time since startTime, priority "0", the ad unit id taken
  * from detail, and fixed native, script and network names. Only a failure is also passed to the
- * load listener.
+ * load listener, and only after its event has been tracked.
  */
 package com.google.sdk_bmik
 
@@ -21,7 +21,8 @@
 import ads.core.SdkApplication
 
 /**
- * startTime is the request start used to time both load outcomes; detail supplies the ad unit id.
+ * startTime is the request start. Both load outcomes are timed from it up to the SDK's callback,
+ * without any work done by the load listener; detail supplies the ad unit id.
  */
 internal class NativeAdListener(
     private val startTime: Long,
@@ -43,42 +44,16 @@
 
     /**
      * Failure events also carry the SDK's error message and its numeric code as a string.
+     * The event is tracked before the load listener runs, so the listener's work is not timed.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         AppLogger.logDebugIfEnabled(
             "Native Ads mod onAdFailedToLoad," + loadAdError.message + " \n" + loadAdError,
         )
-        // The listener is notified before the event is tracked.
+        // Track first: the listener may be slow, start another load or throw.
+        trackLoadResult(loadAdError)
         listener?.onAdFailedToLoad(false)
-        AnalyticsTracker.trackCustomEvent(
-            SdkApplication.getAppContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            Pair(
-                "time",
-                IkmSdkUtils.getElapsedTime(startTime),
-            ),
-            Pair("priority", "0"),
-            Pair(
-                "adStatus",
-                StatusAdsResult.LOAD_FAIL.value,
-            ),
-            Pair("message", loadAdError.message),
-            Pair("errorCode", loadAdError.code.toString()),
-            Pair(
-                "adUnitId",
-                AdUnitIdUtils.getAdUnitId(detail),
-            ),
-            Pair(
-                "adFormat",
-                AdsType.NATIVE_AD.value,
-            ),
-            Pair(
-                "scriptName",
-                AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            ),
-            Pair("adName", AdsName.AD_MOB.value),
-        )
     }
 
     override fun onAdImpression() {
@@ -92,37 +67,35 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         AppLogger.logDebugIfEnabled("Native Ads mod onAdLoaded")
-        // Uses the same fields as the failure event, without message and errorCode.
-        AnalyticsTracker.trackCustomEvent(
-            SdkApplication.getAppContext(),
-            TrackingEventName.AD_LOG_TRACK.value,
-            Pair(
-                "time",
-                IkmSdkUtils.getElapsedTime(startTime),
-            ),
-            Pair("priority", "0"),
-            Pair(
-                "adStatus",
-                StatusAdsResult.LOADED.value,
-            ),
-            Pair(
-                "adUnitId",
-                AdUnitIdUtils.getAdUnitId(detail),
-            ),
-            Pair(
-                "adFormat",
-                AdsType.NATIVE_AD.value,
-            ),
-            Pair(
-                "scriptName",
-                AdsScriptName.NATIVE_ADMOB_NORMAL.value,
-            ),
-            Pair("adName", AdsName.AD_MOB.value),
-        )
+        trackLoadResult(null)
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         eventListener?.onAdOpened()
     }
+
+    /**
+     * Tracks one load result; error is null for a success, which leaves out message and errorCode.
+     * The elapsed time is read here, so call this before handing control to the load listener.
+     */
+    private fun trackLoadResult(error: LoadAdError?) {
+        val status =
+            if (error == null) StatusAdsResult.LOADED.value else StatusAdsResult.LOAD_FAIL.value
+        AnalyticsTracker.trackCustomEvent(
+            SdkApplication.getAppContext(),
+            TrackingEventName.AD_LOG_TRACK.value,
+            *listOfNotNull(
+                Pair("time", IkmSdkUtils.getElapsedTime(startTime)),
+                Pair("priority", "0"),
+                Pair("adStatus", status),
+                error?.let { Pair("message", it.message) },
+                error?.let { Pair("errorCode", it.code.toString()) },
+                Pair("adUnitId", AdUnitIdUtils.getAdUnitId(detail)),
+                Pair("adFormat", AdsType.NATIVE_AD.value),
+                Pair("scriptName", AdsScriptName.NATIVE_ADMOB_NORMAL.value),
+                Pair("adName", AdsName.AD_MOB.value),
+            ).toTypedArray(),
+        )
+    }
 }
